The role menu save request carries the menu ids as one `menuIds` string, described only as "栏目id集合". Every consumer has to split and convert that string itself, and nothing defines how. Stray spaces, empty entries, repeats or a non-numeric id can each be treated differently downstream.

The request object should give a single, documented way to read the ids as numbers and to fill the string from a collection of ids. A malformed id should be reported with a clear message. The wire format must stay exactly as it is.

Today the request object is a plain holder. `menuIds` is a `String` field with a plain getter and setter, and its only documentation is the comment "栏目id集合", a collection of menu ids. The class gives no structure for that collection: no separator, no rule on whitespace or duplicates, and no statement of what happens when an entry is not a number. Anything that reads the field gets the raw text and has to parse it.

That is the gap. The object exists to describe one save of a role's menu configuration, and the menu ids are the most structured part of the request. Every service that handles a `SaveRoleConfigMenusReqBO` probably repeats the same split-and-convert loop, each with slightly different tolerance. One might accept "12, 7". Another might choke on the space. A third might silently drop "abc". Putting the rule next to the field makes it one rule.

I want to keep the field itself a `String`. The request arrives through `saveRoleConfigMenus(@RequestBody SaveRoleConfigMenusReqBO req)`, so it is bound from JSON. Changing the field to a `List<Long>` would change what clients send and what is serialized if the object also travels between services. The class is also `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns against breaking older serialized forms. A new field type would break both, so the stored and transmitted shape of `menuIds` stays exactly as it is.

For the same reason the new helpers must not look like bean properties. A method called `getMenuIdList()` would be picked up by Jackson and would add a `menuIdList` property to any JSON written from this object. A matching setter would accept a new input key. I therefore name the read side `parseMenuIds()` and the write side `assignMenuIds(Collection<Long>)`, plus a `hasMenuId(Long)` convenience check. None of these follow the get, is or set naming with the property signature, so they stay invisible to binding. The existing `getMenuIds`/`setMenuIds` pair is untouched and keeps working for every current caller.

The separator becomes a private constant, `MENU_ID_SEPARATOR`, set to a comma. The field is called a collection of ids and held as one string, and a comma-joined list is the ordinary encoding for that. Still, this is the one assumption I am pinning down. Whoever builds `menuIds` elsewhere probably uses commas, and that should be checked against the front end before relying on the parser in production. Keeping the value in one constant means both directions of conversion agree by construction.

The parsing rules are these. A null or blank `menuIds` yields an empty, unmodifiable list rather than null, so callers can loop without a check. The string is split on the separator. Each token is trimmed, and empty tokens are skipped, which absorbs "12,,7" and a trailing comma. Ids are collected in a `LinkedHashSet`, so a repeated id is kept once and first-appearance order is preserved. Order may matter if the menu configuration is ever displayed in the order given. A token that `Long.valueOf` rejects becomes an `IllegalArgumentException`. Its message follows the file's existing Chinese validation wording, "入参menuIds包含非法栏目id: ", followed by the offending token, and the original `NumberFormatException` is attached as the cause.

I chose to throw rather than skip bad tokens. Silently dropping an id in a permission configuration would save a role with fewer menus than the operator selected, and no trace of why. An exception with the token in the message is the safer failure. The error only appears when someone calls `parseMenuIds`. Setting the field and binding JSON still accept any string as today, so no existing request starts failing just because the helper exists.

A worked example: with `menuIds` set to "12, 7,,12", the present code offers only that raw string. The new `parseMenuIds()` returns [12, 7]: the space is trimmed, the empty entry is skipped and the second 12 is dropped. With "12,abc", parsing throws `IllegalArgumentException` whose message ends in "abc". With null or "   ", it returns an empty list.

The write side mirrors this. `assignMenuIds` with null clears the field to null, matching what `setMenuIds(null)` does. Otherwise it joins the ids with the separator, skipping null elements and repeats. So [3, null, 5, 3] becomes "3,5", and an empty collection becomes the empty string. That output always parses back to the same ids, which is the round-trip property a test should assert. `hasMenuId` returns false for a null argument and otherwise checks membership in the parsed list, so it throws on malformed text just as parsing does.

Naming the loop variable needs a little care. The class already has a field called `id`, so inside `assignMenuIds` I use `menuId` to avoid shadowing it and confusing a reader. I avoid the diamond operator and spell out the generic types. Nothing else in the file shows which language level it targets, and explicit type arguments compile everywhere.

The comments need updating to match. The class comment gains a paragraph saying that `menuIds` stays a separated string on the wire and that the helpers convert it. The `menuIds` field comment gets the format and an example. The raw getter and setter get short notes that they do no validation. The `toString` comment says only `roleId`, `configDetail` and `orgTreePath` are printed, and that remains true because I leave `toString` alone. The imports grow by the `java.util` types the helpers use, all from the standard library.

Tests should pin down trimming, skipping of empty tokens, de-duplication with first-seen order, the empty list for null and blank input, and the exception type and message for a non-numeric token. They should also cover null handling and ordering in `assignMenuIds`, its round trip through `parseMenuIds`, and `hasMenuId(null)` being false. A serialization check that JSON produced from the object contains no new property names would guard the binding concern.

@@ -1,6 +1,12 @@
 package com.zenronix.authority.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -9,6 +15,9 @@
  * non-null.
  * roleId and configDetail carry NotNull, so they are rejected only when a caller runs bean
  * validation.
+ * <p>
+ * menuIds stays a separated string on the wire; parseMenuIds and assignMenuIds convert between
+ * that string and numeric menu ids without adding any bean property.
  */
 public class SaveRoleConfigMenusReqBO implements Serializable {
  
@@ -17,6 +26,10 @@
      */
     private static final long serialVersionUID = 4667890402694747846L;
     /**
+     * Separator between the ids held in menuIds.
+     */
+    private static final String MENU_ID_SEPARATOR = ",";
+    /**
      * 角色id
      */
     @NotNull(message = "入参roleId不能为空")
@@ -37,6 +50,9 @@
     private String configDetail;
     /**
      * 栏目id集合
+     * <p>
+     * Menu ids joined by MENU_ID_SEPARATOR, for example "12,7,30". Use parseMenuIds to read them as
+     * numbers and assignMenuIds to write them from a collection.
      */
     private String menuIds;
  
@@ -97,12 +113,84 @@
     }
 
  
+    /**
+     * Returns the raw menu id string exactly as received; it is not validated here.
+     */
     public String getMenuIds() {
         return menuIds;
     }
  
+    /**
+     * Stores the raw menu id string as given; malformed ids are only reported by parseMenuIds.
+     */
     public void setMenuIds(String menuIds) {
         this.menuIds = menuIds;
+    }
+
+    /**
+     * Parses menuIds into the individual menu ids, in the order they first appear.
+     * <p>
+     * Tokens are trimmed, empty tokens are skipped and repeated ids are kept once. A null or blank
+     * menuIds yields an empty list.
+     *
+     * @return an unmodifiable list of menu ids, never null
+     * @throws IllegalArgumentException if a token is not a valid long value
+     */
+    public List<Long> parseMenuIds() {
+        if (menuIds == null || menuIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String token : menuIds.split(MENU_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("入参menuIds包含非法栏目id: " + trimmed, e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * Fills menuIds from a collection of menu ids, joined by MENU_ID_SEPARATOR.
+     * <p>
+     * Null elements and repeated ids are skipped, keeping first-seen order. A null collection clears
+     * menuIds; an empty one sets it to an empty string.
+     *
+     * @param ids the menu ids to store
+     */
+    public void assignMenuIds(Collection<Long> ids) {
+        if (ids == null) {
+            this.menuIds = null;
+            return;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        StringBuilder joined = new StringBuilder();
+        for (Long menuId : ids) {
+            if (menuId == null || !seen.add(menuId)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MENU_ID_SEPARATOR);
+            }
+            joined.append(menuId);
+        }
+        this.menuIds = joined.toString();
+    }
+
+    /**
+     * Tells whether the given menu id is part of menuIds.
+     *
+     * @param menuId the menu id to look for
+     * @return false for a null menuId, otherwise whether the parsed ids contain it
+     * @throws IllegalArgumentException if menuIds holds a token that is not a valid long value
+     */
+    public boolean hasMenuId(Long menuId) {
+        return menuId != null && parseMenuIds().contains(menuId);
     }
  
     /**
